The wallet list gets the same empty state in three different situations: its items are still loading, the load has failed, or the rider really has none. A screen can therefore tell someone that they have no tickets while the request is still running or after it broke.

Please let the empty state say which of these situations applies, also when several loads overlap. Screens that only use the title must keep working as they are, and no new kind of UI state should appear. It is fine if an empty state is delivered again because its situation changed.

`calculateUiState` returns `UiState.Data` only when `walletItems` is non-null and not empty; once a category is set, everything else ends in `UiState.Empty(title)`. The failure listener in `fetchWalletItems` writes null into `walletItemsStateFlow`, which is also the value the flow starts with. So a failed load looks exactly like a load that has not finished, and a successful load with an empty list yields an equal `Empty` as well. `Empty` holds nothing but a title, so a screen has no way to separate these cases.

The missing information is the progress of the load, and only `fetchWalletItems` and its two listeners know it. I keep it in a second private flow, `loadStatusStateFlow`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. I feed that flow into the existing `combine` and let `calculateUiState` pass the value on to `Empty`.

New `Loading` and `Failed` subtypes of `UiState` would be the obvious alternative. `UiState` is a sealed interface, though, and `WalletItemsListActivity` already branches on `UiState.Data`. If that branch belongs to an exhaustive `when`, which is probable, a new subtype would stop it from compiling. A separate public status flow would avoid that, but a screen would then have to merge two flows and could briefly pair a finished status with an outdated empty state. A property on `Empty` avoids both problems. With `IDLE` as the default, `Empty(title)` and `calculateUiState(null, null)` remain valid calls, and the latter still supplies the initial value for `stateIn`.

Overlapping loads need the most care. `fetchWalletItems` is public and can be called again before an earlier call finishes, and a wallet update probably does so too. Tracking only the newest load would go wrong. Suppose a refresh succeeds and an older load then fails: the older failure still sets the items to null, while the status would keep saying `LOADED`, so the screen would wrongly claim that there are no tickets. I therefore count the running loads in `pendingLoads`. The status stays `LOADING` until the count reaches 0, and the load that finishes last sets both the items and the final status.

The order of the writes matters as well. `finishLoad` sets the items first and the status second. If `combine` emits between the two writes, it sees the new items with `LOADING`, which is harmless. The opposite order could pair `LOADED` with items that are still null, which is precisely the misleading state I want to remove. Items from a late load still overwrite earlier ones, as they do today.

Take a category whose load fails. Today the items go from null to null, and if the handle already holds the category from saved state, the UI has `Empty(title)` before, during and after the request. With the new lines it gets, for such a saved category, `IDLE` at first, `LOADING` once `fetchWalletItems` runs, and `FAILED` at the end, all with the same title. If the load instead succeeds with an empty list, the last value is `LOADED`, the only one that means there are no items. If it succeeds with one item, the result is `Data` with that item, just as now.

There are two consequences to accept. Two `Empty` values with the same title can now differ, so a collector may receive `Empty` again when a reload starts; a screen that reads only the title draws the same thing. The count is also a plain `Int`, which relies on the listeners running on the main thread. That is probably the case for this kind of listener, but it still has to be checked, as does whether a load can end without calling either listener, because the status would then stay at `LOADING`.

A test should pin down the status for an empty list and for a failure. It should also start two loads, finish one with an empty list and expect `LOADING`, then fail the other and expect `FAILED`. A last case should check that non-empty items give `Data` whatever the status is.

@@ -35,6 +35,12 @@
     // Latest loaded wallet items, null until the first successful load
     private val walletItemsStateFlow = MutableStateFlow<List<PrioritizedItem>?>(null)
 
+    // LOADING as long as at least one load is running, then the outcome of the last one to finish
+    private val loadStatusStateFlow = MutableStateFlow(LoadStatus.IDLE)
+
+    // Loads started but not finished, since a wallet update can start one while another runs
+    private var pendingLoads = 0
+
     /**
      * The initial value is computed at construction, before any setCategory call. It is Error
      * unless the handle already holds a category from saved state, in which case it is Empty with
@@ -46,6 +52,7 @@
             walletItemsStateFlow,
             getDataPartFlow<WalletUiConfiguration>("WALLET_UI_CONFIGURATION")
                 .map { capabilitiesResult -> capabilitiesResult.getOrNull() },
+            loadStatusStateFlow,
             ::calculateUiState,
         )
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), calculateUiState(null, null))
@@ -56,11 +63,26 @@
         }
     }
 
+    enum class LoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** At least one load is still running. */
+        LOADING,
+
+        /** The last load to finish succeeded. */
+        LOADED,
+
+        /** The last load to finish failed. */
+        FAILED,
+    }
+
     sealed interface UiState {
 
         data class Data(val title: String, val walletItems: List<PrioritizedItem>) : UiState
 
-        data class Empty(val title: String) : UiState
+        /** Only [LoadStatus.LOADED] means that the category really has no items. */
+        data class Empty(val title: String, val loadStatus: LoadStatus = LoadStatus.IDLE) : UiState
 
         data class Error(val exception: IllegalStateException) : UiState
 
@@ -73,7 +95,8 @@
      */
     fun calculateUiState(
         walletItems: List<PrioritizedItem>?,
-        capabilitiesUi: WalletUiConfiguration?
+        capabilitiesUi: WalletUiConfiguration?,
+        loadStatus: LoadStatus = LoadStatus.IDLE
     ) = run {
         val category = savedStateHandle.get<WalletCategory>("viewmodel_category")
             ?: return@run UiState.Error(IllegalStateException("Must call setCategory() first."))
@@ -88,11 +111,12 @@
             WalletCategory.RECURRING_RIDES -> context.getString(StringIds.tod_passenger_rides_center_recurring_tab)
         }
 
-        // A not-yet-loaded or failed load (null) and an empty list both give Empty.
+        // A not-yet-loaded or failed load (null) and an empty list both give Empty. The load
+        // status tells them apart.
         if (walletItems != null && walletItems.isNotEmpty()) {
             UiState.Data(title, walletItems)
         } else {
-            UiState.Empty(title)
+            UiState.Empty(title, loadStatus)
         }
     }
 
@@ -109,10 +133,20 @@
         val category = savedStateHandle.get<WalletCategory>("viewmodel_category")
             ?: error("Must call setCategory() first.")
 
+        pendingLoads++
+        loadStatusStateFlow.value = LoadStatus.LOADING
+
         WalletManager.getInstance()
             .getItems(category, refresh)
-            .addOnSuccessListener { items -> walletItemsStateFlow.value = items }
-            .addOnFailureListener { walletItemsStateFlow.value = null }
+            .addOnSuccessListener { items -> finishLoad(items, LoadStatus.LOADED) }
+            .addOnFailureListener { finishLoad(null, LoadStatus.FAILED) }
+    }
+
+    private fun finishLoad(walletItems: List<PrioritizedItem>?, outcome: LoadStatus) {
+        pendingLoads--
+        // Items before status, so that a final status is never combined with outdated items.
+        walletItemsStateFlow.value = walletItems
+        loadStatusStateFlow.value = if (pendingLoads > 0) LoadStatus.LOADING else outcome
     }
 
     override fun onCleared() {
